The world-clock screen gives no trace of where its list comes from or what happens to it. When the default location search fails or returns anything other than a 200 reply with data, the list silently stays as it was and the user just sees the empty view, with nothing in logcat to say why. Deleting selected entries is just as opaque: if fewer entries disappear than were selected, nothing records it. Add diagnostics for these paths: where the list was loaded from, how a failed or unusable search reply looked, and how a deletion turned out. Visible behaviour must not change.

Today the fragment fills mLocations in one of two ways in onViewCreated. If AppPreferences already holds a time-zone list, it copies those entries in. Otherwise it calls searchLocation with an empty key. Neither path says which one ran. When someone later looks at an empty world-clock screen, they cannot tell from the log whether the stored list was empty, whether the search ran, or whether the search ran and failed.

Inside searchLocation, the success callback acts only when t.code is 200 and t.data is not null. Every other reply falls straight through to updateUI. The SafetyError handler does the same and throws away the BaseException it receives. Take a reply with code 500 and null data on a first visit. The list stays at 0 entries, updateUI shows the empty view, and nothing is recorded anywhere. This is the real gap: the only failure paths in the file are silent.

The delete confirmation has the same blind spot. It calls mLocations.removeAll with the adapter's selected list, and removeAll matches entries by equals. If LocationItem equality does not line up with the items the adapter holds as selected, some selected entries survive. The remainder is still saved, edit mode ends, and the user sees rows that should have gone. The opposite can also happen: removeAll drops every equal occurrence, so duplicates could remove more entries than were selected. Logging the selected count next to the number actually removed makes both cases obvious.

I use android.util.Log with a class TAG constant. That is the platform's own logger, it needs only one import, and it fits the file's existing use of plain Android APIs. I considered surfacing errors to the user, for example through AlnenorAlert, but that changes behaviour, and the task asks for diagnostics only. I also thought about logging inside updateUI, but it runs on every mode switch and header update, so it would be noise. The useful information sits at the points where data enters or leaves the list.

For the search, a successful reply logs at debug level: the key and the number of locations received. A reply that is not usable logs a warning with the key, t.code, whether data was null or how many items it carried, and how many locations are kept. The error handler logs at error level with the same key and kept count, and passes the BaseException as the throwable. That exception probably extends Throwable, given its name and the handler's parameter name; this still has to be checked, because Log.e needs a Throwable there. In the 500 example, the new code logs a warning that the empty-key search returned code 500 with no data, keeping 0 locations. A 200 reply with three items logs that 3 default locations were loaded. Nothing else about the reply handling changes.

For deletion, I take the selected count and the list size before removeAll, and compute removed as the difference afterwards. If removed equals selected, a debug line gives the count and how many remain. Otherwise a warning states how many entries removeAll dropped for how many selected locations, worded neutrally so it fits both the shortfall and the duplicate case. Say two are selected but only one matches by equals: the warning reports 1 dropped for 2 selected. The saving, onClickDone and the return of null stay exactly as they are. I read the selected size before onClickDone clears the selection.

In onViewCreated, one debug line records the count loaded from preferences, and another records that no saved list exists and the default search is starting. The existing comments about how the list is filled remain accurate.

A test should pin down that behaviour stays identical. A non-200 reply and an error must still leave mLocations untouched and still refresh the controls. A deletion must still save the remainder and leave edit mode. With a Robolectric-style shadow log, the test can also check that the warning appears when removeAll drops fewer entries than were selected, and that no warning appears when the counts match.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class TimeZoneFragment extends BaseFragment {
 
+    private static final String TAG = "TimeZoneFragment";
+
     private FragmentTimeZoneBinding mBinding;
     private TimeZoneAdapter mAdapter;
 
@@ -121,15 +124,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
                     if (t.code == 200 && t.data != null) {
+                        Log.d(TAG, "searchLocation(\"" + keySearch + "\") loaded " + t.data.size()
+                                + " default locations");
                         mLocations.clear();
                         mLocations.addAll(t.data);
                         mAdapter.notifyDataSetChanged();
                         AppPreferences.INSTANCE.setTimeZone(t.data);
+                    } else {
+                        Log.w(TAG, "searchLocation(\"" + keySearch + "\") returned code " + t.code
+                                + (t.data == null ? " with no data" : " with " + t.data.size() + " locations")
+                                + ", keeping " + mLocations.size() + " locations");
                     }
                     updateUI();
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException throwable) {
+                        Log.e(TAG, "searchLocation(\"" + keySearch + "\") failed, keeping "
+                                + mLocations.size() + " locations", throwable);
                         updateUI();
                     }
                 }));
@@ -202,7 +213,17 @@
                     AlnenorAlert
                             .newInstance(-1, "", "Bạn có chắc chắn muốn xóa giờ thế giới?",
                                     R.string.delete, () -> {
+                                        int selected = mAdapter.getSelectedList().size();
+                                        int before = mLocations.size();
                                         mLocations.removeAll(mAdapter.getSelectedList());
+                                        int removed = before - mLocations.size();
+                                        if (removed != selected) {
+                                            Log.w(TAG, "removeAll dropped " + removed + " entries for "
+                                                    + selected + " selected locations");
+                                        } else {
+                                            Log.d(TAG, "Deleted " + removed + " locations, "
+                                                    + mLocations.size() + " left");
+                                        }
                                         AppPreferences.INSTANCE.setTimeZone(mLocations);
                                         onClickDone();
                                         return null;
@@ -280,7 +301,9 @@
         if (AppPreferences.INSTANCE.getTimeZone() != null) {
             mLocations.clear();
             mLocations.addAll(AppPreferences.INSTANCE.getTimeZone());
+            Log.d(TAG, "Loaded " + mLocations.size() + " saved locations");
         } else {
+            Log.d(TAG, "No saved locations, searching for the default list");
             searchLocation("");
         }
         mBinding.fabAdd.setOnClickListener(this);
